The item tests check where sounds land only at positive coordinates. The player is moved to 3050.5, 64.2, 3050.7 and the sword mob stands at 3020.5, 65, 3030.5. At those positions, rounding down to the whole block and cutting the fraction toward zero give the same numbers. An item that places its sound by truncation would pass every check and still play one block off for anyone standing below zero on any axis.

The sword hit, the McDonald's armour tick and eating the big mac should also be checked at negative coordinates. There the expected position must be the block the entity stands in.

The setup comment states the rule the tests rely on: sounds played at the player are expected at the whole-block position, so 3050.7 becomes 3050 and 64.2 becomes 64. The sword test uses the same rule for the mob, where 3020.5 becomes 3020. Every coordinate involved is positive. For positive numbers, taking the floor and dropping the fractional part always agree. The assertions therefore cannot tell whether an item computes the block correctly or simply casts a double to an int.

That gap matters because the two methods disagree as soon as a coordinate goes negative. Take the player at x = -3050.7. The block it stands in is -3051, which is what a floor gives and what a block position should mean. A cast toward zero gives -3050, one block over. Today such a fault in the sword, armour or food code would pass all of armorTick, eating and swordHit. The sounds come from the mod's procedures, which probably build a block position from the entity's double coordinates. That should round down, but nothing here pins it.

What I want is for the three tests that play a sound at an entity's position to run a second time below zero on every axis. Each second run should expect the rounded-down block. The block-click tests do not need this. They pass a BlockPos with integer coordinates straight into the UseOnContext, so there is no fraction to round. The ranged test checks entities, not sound positions.

I prefer to keep the existing positive cases exactly as they are and add separate test methods for the negative spot, rather than folding both positions into one method. Each test method already gets a fresh Launcher.load in save and a full restore afterwards. With separate methods, the negative run starts from a clean sounds list and clean armour slots, and a failure names the case that broke. To avoid copying each body, I will pull the shared steps into small private helpers that take the expected block coordinates. The original tests will call them with the numbers they use now, and the new tests will call them with the negative numbers. Every existing assertion will keep its values and order: for armorTick, the burger sound at 3050, 64, 3050 for each piece, and for eating, the count of 2 and the ough sound at 3050, 64, 3050. The food-value checks stay in eating only, since they do not depend on position.

For the player, I will define one negative spot as a constant, -3050.5, -20.2, -3050.7. Flooring gives -3051, -21, -3051, while truncation would give -3050, -20, -3050. All three axes differ, so a fault on any single axis shows up. I include y on purpose. The positive spot's 64.2 cannot tell the methods apart, and a procedure might round y differently from x and z.

Moving the player below zero goes through a helper that calls the same m_6034_ that save uses. It then asserts that m_20185_, m_20186_ and m_20189_ report exactly the requested doubles. Without that check, a move the harness ignored would leave the player at 3050.5, 64.2, 3050.7. The failure would then appear as a wrong sound position and look like a rounding fault in the item. With the check, it fails where it happens. I also need to confirm that restore puts the player back. It writes the saved pos array back with m_6034_, so the extra move is undone like the one in save. The armour equipped by the negative tick test is written back by the existing Collections.copy, and the big mac stack held for eating is replaced by the existing m_21008_ call with the saved stack.

For the sword, the mob gets its own negative position, -3020.5, -10.5, -3030.25. Halves are exactly where a careless rounding method could also go wrong, so -3020.5 and -10.5 are useful values. The floor gives -3021, -11 and -3031. Truncation gives -3020, -10 and -3030. The punch helper keeps the existing check that m_7579_ returns true, then calls heard with the expected integers. heard takes doubles, so these ints widen and compare against the recorded position just as the literal 3020, 65, 3030 do now.

The armour helper keeps the loop over PIECES unchanged. Each piece is equipped in its slot with m_8061_, the sound count is taken after equipping, onArmorTick is called, and exactly one burger sound is expected. The only difference is that the expected position comes from the parameters instead of being written into the loop. The eating helper does the same for the stack of three big macs. It returns the Item so that eating can go on to read the FoodProperties without looking it up again.

I also have to fix the comments this touches. The setup comment should say that at the positive spot both rounding methods agree, and that the tests below zero are what separate them. The comment inside the sword helper can no longer mention 3020.5 becoming 3020 because the helper is general now. That example moves to the positive test, and the negative test spells out its own numbers alongside what truncation would give.

As an example, suppose the armour tick placed its sound by truncation. Today the player at 3050.5, 64.2, 3050.7 yields 3050, 64, 3050 under either method, and armorTick passes. In the new below-zero test, that item would report -3050, -20, -3050 against the expected -3051, -21, -3051, and heard would fail on the first piece. If the item floors correctly, it reports -3051, -21, -3051 and the new test passes along with the old one.

No existing check is loosened. The positive cases keep every value they asserted, the client-side and null tests are untouched, and the new tests only add conditions.

@@ -34,6 +34,12 @@
 class ItemsTest {
 	private static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
 	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+	/**
+	 * A spot below zero on every axis. Sounds played at the player there are expected at
+	 * (-3051, -21, -3051): the whole-block position rounds down, so -3050.5 and -3050.7 become
+	 * -3051 and -20.2 becomes -21, where cutting toward zero would give -3050 and -20.
+	 */
+	private static final double[] NEGATIVE = {-3050.5, -20.2, -3050.7};
 	private ServerPlayer player;
 	private Level world;
 	private double[] pos;
@@ -59,7 +65,8 @@
 		local = Launcher.clientPlayer;
 		clientMayfly = local.m_150110_().f_35936_;
 		// Sounds played at the player are expected at the whole-block position: 3050.7 becomes
-		// 3050 and 64.2 becomes 64.
+		// 3050 and 64.2 becomes 64. Here rounding down and cutting toward zero agree, so the tests
+		// that move the player below zero are what tell the two apart.
 		player.m_6034_(3050.5, 64.2, 3050.7);
 	}
 
@@ -101,6 +108,13 @@
 
 	private static ItemStack stack(String name) {
 		return new ItemStack(item(name));
+	}
+
+	private void moveBelowZero() {
+		player.m_6034_(NEGATIVE[0], NEGATIVE[1], NEGATIVE[2]);
+		// The move itself is checked, so that a position the player did not take is not mistaken
+		// for a rounding fault in the item.
+		assertEquals(List.of(NEGATIVE[0], NEGATIVE[1], NEGATIVE[2]), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
 	}
 
 	private static List<Object> stats(Tier tier, int durability) {
@@ -177,18 +191,42 @@
 	/** The sword plays punch at the mob hit. */
 	@Test
 	void swordHit() {
+		// 3020.5 becomes 3020 and 3030.5 becomes 3030.
+		punch(3020.5, 65, 3030.5, 3020, 65, 3030);
+	}
+
+	/** Below zero the punch lands at the block the mob stands in, not one nearer to zero. */
+	@Test
+	void swordHitBelowZero() {
+		// -3020.5 becomes -3021, -10.5 becomes -11 and -3030.25 becomes -3031. Cutting toward zero
+		// would give -3020, -10 and -3030 instead.
+		punch(-3020.5, -10.5, -3030.25, -3021, -11, -3031);
+	}
+
+	private void punch(double mx, double my, double mz, int x, int y, int z) {
 		LivingEntity mob = DUDE.m_20615_(world);
-		mob.m_6034_(3020.5, 65, 3030.5);
+		mob.m_6034_(mx, my, mz);
 		int before = world.sounds.size();
 		// The sword's m_7579_ must return true, and the punch sound lands at the mob's whole-block
-		// position: 3020.5 becomes 3020.
+		// position.
 		assertTrue(item("mcreator_sword").m_7579_(stack("mcreator_sword"), mob, player));
-		heard(world, before, "punch", 3020, 65, 3030);
+		heard(world, before, "punch", x, y, z);
 	}
 
 	/** Each McDonald's piece plays burger on its tick. */
 	@Test
 	void armorTick() {
+		tickPieces(3050, 64, 3050);
+	}
+
+	/** Below zero each piece plays burger at the player's block, rounded down. */
+	@Test
+	void armorTickBelowZero() {
+		moveBelowZero();
+		tickPieces(-3051, -21, -3051);
+	}
+
+	private void tickPieces(int x, int y, int z) {
 		for (String piece : PIECES) {
 			ArmorItem item = (ArmorItem) item("mcdonalds_armor_" + piece);
 			ItemStack stack = new ItemStack(item);
@@ -196,25 +234,37 @@
 			player.m_8061_(item.getSlot(), stack);
 			int before = world.sounds.size();
 			item.onArmorTick(stack, world, player);
-			heard(world, before, "burger", 3050, 64, 3050);
+			heard(world, before, "burger", x, y, z);
 		}
 	}
 
 	/** Eating the big mac; food values. */
 	@Test
 	void eating() {
+		Item bigmac = eatBigmac(3050, 64, 3050);
+		FoodProperties big = bigmac.getFoodProperties(), germ = item("cooked_germ").getFoodProperties();
+		// The big mac gives 777 nutrition, a 1000 modifier and can always be eaten; cooked_germ
+		// gives 1, 0.1 and cannot.
+		assertEquals(List.of(777, 1000f, true), List.of(big.getNutrition(), big.getSaturationModifier(), big.isAlwaysEat()));
+		assertEquals(List.of(1, 0.1f, false), List.of(germ.getNutrition(), germ.getSaturationModifier(), germ.isAlwaysEat()));
+	}
+
+	/** Below zero eating the big mac plays ough at the player's block, rounded down. */
+	@Test
+	void eatingBelowZero() {
+		moveBelowZero();
+		eatBigmac(-3051, -21, -3051);
+	}
+
+	private Item eatBigmac(int x, int y, int z) {
 		Item bigmac = item("mcdonaldsbigmac");
 		ItemStack stack = new ItemStack(bigmac, 3);
 		player.m_21008_(MAIN, stack);
 		int before = world.sounds.size();
 		// Eating from a stack of 3 returns a stack of 2, so exactly one item is used.
 		assertEquals(2, bigmac.m_5922_(stack, world, player).m_41613_());
-		heard(world, before, "ough", 3050, 64, 3050);
-		FoodProperties big = bigmac.getFoodProperties(), germ = item("cooked_germ").getFoodProperties();
-		// The big mac gives 777 nutrition, a 1000 modifier and can always be eaten; cooked_germ
-		// gives 1, 0.1 and cannot.
-		assertEquals(List.of(777, 1000f, true), List.of(big.getNutrition(), big.getSaturationModifier(), big.isAlwaysEat()));
-		assertEquals(List.of(1, 0.1f, false), List.of(germ.getNutrition(), germ.getSaturationModifier(), germ.isAlwaysEat()));
+		heard(world, before, "ough", x, y, z);
+		return bigmac;
 	}
 
 	/** Ranged items add their projectile. */
